Saving the record of installed web apps and EARs gives no sign of whether anything reached disk. A failed write, or having no file to write to, looks just like success. Callers should be able to tell the outcome, while existing calls keep working as they are.

Today save is void and has four ways out that a caller cannot tell apart. It returns at once when dirty is false, it drops the document it has just built when publishedXml is null, it swallows an IOException with a bare return, and it falls off the end after closing the stream. Two of those mean the record is not on disk, yet an install or removal request that ends with manager.save() carries on as if it were.

I want save to answer with a boolean. Letting the IOException out would be the other obvious route, but it is a checked exception, so every existing call would stop compiling, and it would say nothing about the null path. The callers I know of use save as a bare statement, so a result they ignore costs them nothing in source. The return type is part of the compiled signature, though, so dependent classes have to be rebuilt together with this one.

The case that needs a decision is a clean state. With dirty false nothing is pending, so I count that as true; false there would make a harmless call look like a failure. A null publishedXml gives false, because changes are pending and go nowhere. If mkdirs fails, its result is still ignored, but opening the FileOutputStream then throws and the answer is false. A false after an exception does not promise that the old file is intact, since opening the stream truncates it, and I want a remark there saying so. The dirty flag stays uncleared after a write, so a later save rewrites the file as before.

With dirty true and publishedXml null, a caller gets nothing back now and will get false. With dirty true and a writable path, the same file is written and the caller will get true. A test should pin both, plus true for a clean state and false when the target path is a directory. I still have to check that XMLDocumentWriter.write passes on its IOExceptions; if it swallows any, those would still come back as true.

@@ -195,9 +195,15 @@
 		return (String[]) ears.toArray(new String[ears.size()]);
 	}
 	
-	public void save() {
+	/**
+	 * Writes the recorded web applications and EARs to the file if a change is pending.
+	 * 
+	 * @return true if the file was written or no change was pending, false if there is no
+	 *         file to write to or writing it failed
+	 */
+	public boolean save() {
 		if (!dirty)
-			return;
+			return true;
 		Document doc = new DocumentImpl();
 		Element parent = doc.createElement(PUBLISHED);
 		doc.appendChild(parent);
@@ -217,7 +223,7 @@
 		}
 		// Without a resolved path, for example on a remote host, the built document is discarded.
 		if (publishedXml == null)
-			return;
+			return false;
 		if (!publishedXml.getParentFile().exists())
 			publishedXml.getParentFile().mkdirs();
 		try {
@@ -225,9 +231,11 @@
 			XMLDocumentWriter.write(doc, fileOut);
 			// The dirty flag is not reset here, so every later save rewrites the file.
 			fileOut.close();
+			return true;
 		}
 		catch (IOException e) {
-			return;
+			// Opening the stream truncates the file, so its old content may be lost by now.
+			return false;
 		}
 	}
 
